Remote images loaded through loadImage, load and displayImage replace the placeholder, or the empty view, in a single frame, so covers and pictures pop in abruptly on slow connections. Screens should be able to ask these three functions for a gradual appearance and choose how long it takes in milliseconds. During that time the placeholder should disappear, so that it never remains behind a rounded or transparent picture. Existing calls must behave exactly as they do today. The description of loadImage's parameters currently sits above convertFormat; it should belong to loadImage and cover the new choice.

Both loadImage and load end in the same Glide chain: load(url), apply(options), listener(listener) and into(...). Nothing in that chain asks for a transition, so unless the app configures a default one elsewhere, the finished drawable replaces whatever the view holds in one step. On a slow connection the user looks at a placeholder or an empty view for a while, and then the picture jumps in. A caller cannot change this through the parameters, and displayImage has the same limit because it only forwards to load.

I want the caller to state a duration, because that covers both whether to fade and for how long. An Int parameter named fadeMillis with a default of 0 follows the convention these functions already use, where 0 means none for placeholder, cornerRadius and width. A Boolean would need a fixed duration beside it, and fading by default would alter every screen at once. The parameter goes last in each of the three signatures, after listener in load, so positional calls keep their meaning. SingerDetailActivity, for example, passes its arguments to load by position up to the placeholder, and that call resolves as before.

The transition itself needs some care. Glide's plain withCrossFade fades the new image in over the placeholder but does not fade the placeholder out. With an opaque image that fills the view nobody notices. With cornerRadius above 0, however, the image has transparent corners, and a square placeholder would keep showing through them after the fade has finished. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which makes the old drawable fade out while the new one fades in.

Animating the alpha of the ImageView would be the other obvious way. It would drop the placeholder first and then bring the image up from nothing, so the user would see a blank moment between the two, and any background on the view would blink as well. It could also collide with other animations on the same view. A Glide transition only concerns the drawables, so I prefer it. Its cost is that the two drawables share one set of bounds while they are layered, so a placeholder that is larger than the image and has other proportions can stretch it. I state that in the comment on the helper, since only the caller knows its placeholder.

Take a call to loadImage with a placeholder, cornerRadius = 16 and an image that comes from the network. Under the present lines the rounded picture replaces the placeholder at once, and there is no argument that changes this. With fadeMillis = 300 the picture fades in and the placeholder fades out over 300 milliseconds, and the corners end up clear. If fadeMillis is left out, fadeIn returns the same request builder untouched, so the chain is what it is today. A negative value is treated like 0.

Glide does not run a cross fade for an image that comes from its memory cache, so scrolling back to a recently shown picture does not fade it again. With cache = false, loadImage sets skipMemoryCache(true), and then each load that succeeds fades. That is consistent, because such a load really does make the user wait. The error drawable is not a loaded resource, so it still appears at once.

The comment describing the parameters of loadImage stands directly above the one for convertFormat, so it documents neither function properly, and tools do not show it on loadImage. If I added fadeMillis there, nobody calling loadImage would find it. I move the text to loadImage and extend it, and I describe the option on load and displayImage too.

A test should pin down that fadeMillis = 0 leaves the drawable set directly, without a TransitionDrawable. It should also check that a positive value on a load that misses the memory cache gives a TransitionDrawable with cross fade enabled. For displayImage the point to check is that the duration reaches load, since it is forwarded by name past the listener parameter.

@@ -12,6 +12,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -23,12 +26,6 @@
  * Image loading through Glide.
  */
 object ImageLoader {
-    /**
-     * Loads url into imageView. placeholder and errorRes are drawables (0 = none), cache false
-     * skips the caches, width > 0 decodes at that width (height kept in proportion), listener
-     * hears the result; cornerRadius > 0 rounds the corners (px), scaleType sets the view's, and
-     * blurRadio blurs the image.
-     */
     /** Re-encodes the image at path in format, next to it; the new file's path (path itself when it can't be read). */
     fun convertFormat(path: String, format: Bitmap.CompressFormat): String {
         val bitmap = BitmapFactory.decodeFile(path) ?: return path
@@ -40,10 +37,17 @@
     /** A WebP image as a JPEG, which every server takes. */
     fun convertWebpImage(path: String): String = convertFormat(path, Bitmap.CompressFormat.JPEG)
 
+    /**
+     * Loads url into imageView. placeholder and errorRes are drawables (0 = none), cache false
+     * skips the caches, width > 0 decodes at that width (height kept in proportion), listener
+     * hears the result; cornerRadius > 0 rounds the corners (px), scaleType sets the view's,
+     * blurRadio blurs the image, and fadeMillis > 0 fades it in over that time.
+     */
     fun loadImage(
         context: Context, url: String?, imageView: ImageView, placeholder: Int = 0, errorRes: Int = 0,
         cache: Boolean = true, width: Int = 0, listener: RequestListener<Drawable>? = null,
-        cornerRadius: Int = 0, scaleType: ImageView.ScaleType? = null, blurRadio: Boolean = false
+        cornerRadius: Int = 0, scaleType: ImageView.ScaleType? = null, blurRadio: Boolean = false,
+        fadeMillis: Int = 0
     ) {
         scaleType?.let { imageView.scaleType = it }
         var options = RequestOptions()
@@ -53,7 +57,18 @@
         if (errorRes != 0) options = options.error(errorRes)
         if (!cache) options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         if (width > 0) options = options.override(width, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
-        Glide.with(context).load(url).apply(options).listener(listener).into(imageView)
+        Glide.with(context).load(url).apply(options).listener(listener).fadeIn(fadeMillis).into(imageView)
+    }
+
+    /**
+     * Fades the loaded image in over millis (0 = shown at once) while the placeholder fades out, so
+     * that it doesn't stay visible behind rounded corners or a transparent image. A placeholder
+     * larger than the image should share its proportions: both are drawn in the same bounds.
+     */
+    private fun RequestBuilder<Drawable>.fadeIn(millis: Int): RequestBuilder<Drawable> {
+        if (millis <= 0) return this
+        val factory = DrawableCrossFadeFactory.Builder(millis).setCrossFadeEnabled(true).build()
+        return transition(DrawableTransitionOptions.withCrossFade(factory))
     }
 
     /** Loads url into imageView cropped to a circle (avatars). */
@@ -63,19 +78,20 @@
 
     /**
      * Loads url into imageView with rounded corners (px, 0 = none), a scale type, a placeholder
-     * drawable and, with width and height > 0, decoded at that size (music screens).
+     * drawable and, with width and height > 0, decoded at that size (music screens); fadeMillis > 0
+     * fades the image in over that time.
      */
     fun load(
         context: Context, url: String?, image: ImageView, cornerRadius: Int = 0,
         scaleType: ImageView.ScaleType? = null, placeholder: Int = 0, width: Int = 0, height: Int = 0,
-        listener: RequestListener<Drawable>? = null
+        listener: RequestListener<Drawable>? = null, fadeMillis: Int = 0
     ) {
         if (scaleType != null) image.scaleType = scaleType
         var options = RequestOptions()
         if (placeholder != 0) options = options.placeholder(placeholder).error(placeholder)
         if (cornerRadius > 0) options = options.transform(RoundedCorners(cornerRadius))
         if (width > 0 && height > 0) options = options.override(width, height)
-        Glide.with(context).load(url).apply(options).listener(listener).into(image)
+        Glide.with(context).load(url).apply(options).listener(listener).fadeIn(fadeMillis).into(image)
     }
 
     /**
@@ -106,10 +122,11 @@
         Glide.with(context).downloadOnly().load(url).into(target)
     }
 
+    /** Loads url into imageView as load does, without rounded corners; fadeMillis > 0 fades it in. */
     fun displayImage(
         context: Context, url: String?, imageView: ImageView, scaleType: ImageView.ScaleType? = null,
-        placeholder: Int = 0, width: Int = 0, height: Int = 0
-    ) = load(context, url, imageView, 0, scaleType, placeholder, width, height)
+        placeholder: Int = 0, width: Int = 0, height: Int = 0, fadeMillis: Int = 0
+    ) = load(context, url, imageView, 0, scaleType, placeholder, width, height, fadeMillis = fadeMillis)
 
     /** Loads a user's avatar cut to a circle. */
     fun loadAvatar(context: Context, url: String?, imageView: ImageView) {
